Restoring thread-context state can itself throw, and ThreadLocalCoroutine handles that badly in two ways. A saved pair whose restore throws stays pending on the thread, so a later cleanup applies the same stale state again. And when a resume fails and the restore after it fails too, the caller sees only the restore failure, while the error that started it is lost. We want each saved pair to be restored at most once, whatever the outcome, and the resume's own failure always to be the one thrown, with the restore failure still discoverable from it. Successful paths must behave as before.

The weak point is that this class treats DateFormatter.restoreThreadContext as something that always returns normally. It runs over context elements, and those probably include code supplied by users of the coroutine, so an exception from it is a case to plan for. Two places go wrong when it happens: clearThreadLocal, and the code that runs after continuation.resumeWith has thrown.

In clearThreadLocal the saved pair is read, restoreThreadContext is called with its context and value, and only afterwards does threadLocal.remove() run. If the restore throws, control leaves before the removal and the pair stays in the ThreadLocal. Take a pair holding some context and the value "old", with a restore that throws IllegalStateException. Today the first call throws and the pair is still there, so a second call on the same thread passes "old" to the restore again, over whatever context has been applied since. With the new order the first call throws the same exception, but the pair is already gone, and the second call finds nothing and does nothing.

I considered wrapping the restore in a finally that removes the entry. That fixes the leak, but taking the pair out first is simpler and has one more advantage: if the restore itself leads to a new pair being saved here, a removal afterwards would wipe that new pair. Reading and removing in one step means clearThreadLocal only ever discards the pair it actually took.

isContextRestored does the same read and remove, so both can share one private method, takeSavedPair. That method keeps the check on threadLocalIsSet in front of ThreadLocal.get, because get on a thread without a value would create an entry for nothing. In isContextRestored I read the flag into a local before taking the pair. The flag is volatile and may be set from another thread; if I looked at it after an empty take, a save elsewhere in between could turn the answer from true into false. Reading it first keeps the present result: true if nothing was ever saved or a pair is pending here, false if a pair was saved and is gone.

One consequence deserves to be stated plainly. After a restore in clearThreadLocal has thrown, isContextRestored returns true today, because the pair is still pending, and the code after a resume then tries its own restore as well. Under the new order it returns false, so there is no second attempt. I think that is right. The failed restore may already have put some elements back, and running it again could repeat those effects and would quite likely fail at the same element. The exception from the first attempt still reaches whoever called clearThreadLocal.

The second problem sits in the catch around resumeWith. It restores the state and then rethrows e1, but if restoreThreadContext throws there, throw e1 is never reached. Suppose resumeWith throws IllegalStateException("a"), updated is null, and the restore throws RuntimeException("b"). Today "b" escapes and carries no trace of "a", although "a" is the cause worth investigating. Under the new code "a" escapes with "b" in its suppressed list. This changes which exception a caller catches, but only when both steps fail.

A plain finally block would remove the duplicated restore condition, yet it would keep this masking, since an exception from finally also replaces the one in flight. So I keep the catch and give the restore its own try inside it. addSuppressed rejects the throwable itself as an argument, so I compare e2 with e1 first, for the case where the same exception instance comes out of both calls. A throwable created with suppression disabled will silently ignore the attachment; the original failure still wins, which matters most.

The condition for restoring is currently written twice, once directly in the catch and once inverted as an early return after it. I move it into restoreAfterResume, which restores when updated is null or updated.isContextRestored() is true. Both forms are logically the same, and isContextRestored is still called only once per path, which matters because it removes the entry. After a successful resume the call stands outside any try, so a restore failure there propagates as it does now.

Tests should use a context element whose restore can be made to throw. One should call clearThreadLocal twice after such a failure and check that the restore ran once and that isContextRestored then returns false. Another should make both the resume and the restore fail and check the thrown instance and its suppressed entry, including the case where both throw the same object. The ordinary paths need pinning too: nothing saved, a pair pending, and a pair already cleared should answer true, true and false.

@@ -3,7 +3,8 @@
  * ThreadLocal to save the context and state that must be put back afterwards. The constructor or
  * enterThreadContext stores that pair through setThreadLocal, and clearThreadLocal restores and
  * drops it. isContextRestored tells handleResume whether it still has to restore the state it
- * applied itself.
+ * applied itself. A saved pair is restored at most once, even if that restore throws, and a restore
+ * that throws after a failed resume does not replace the original failure.
  */
 package unnamed;
 
@@ -34,24 +35,33 @@
      * pair was saved and already cleared. The entry is removed either way.
      */
     public final boolean isContextRestored() {
-        boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
-        return !z;
+        // The flag is read first, so a save on another thread in between cannot change the answer.
+        boolean wasSet = this.threadLocalIsSet;
+        ApiParam holder = takeSavedPair();
+        return !wasSet || holder != null;
     }
 
     public final void clearThreadLocal() {
-        if (this.threadLocalIsSet) {
-            ApiParam holder = (ApiParam) this.threadLocal.get();
-            if (holder != null) {
-                DateFormatter.restoreThreadContext((k02) holder.context, holder.value);
-            }
-            this.threadLocal.remove();
+        // The pair is dropped before the restore, so a restore that throws cannot leave it pending.
+        ApiParam holder = takeSavedPair();
+        if (holder != null) {
+            DateFormatter.restoreThreadContext((k02) holder.context, holder.value);
         }
     }
 
     public final void setThreadLocal(k02 context, Object value) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new ApiParam(context, value));
+    }
+
+    /** Removes and returns the pair pending on this thread, or returns null when there is none. */
+    private ApiParam takeSavedPair() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        ApiParam holder = (ApiParam) this.threadLocal.get();
+        this.threadLocal.remove();
+        return holder;
     }
 
     @Override
@@ -67,16 +77,26 @@
         try {
             continuation.resumeWith(value);
         } catch (Throwable e1) {
-            // On failure, as on normal return, the state is restored here unless the entered
-            // coroutine reports its saved pair as already consumed.
-            if (updated == null || updated.isContextRestored()) {
-                DateFormatter.restoreThreadContext(context, state);
+            // A restore that throws as well is attached to the original failure, not thrown over it.
+            try {
+                restoreAfterResume(updated, context, state);
+            } catch (Throwable e2) {
+                if (e2 != e1) {
+                    e1.addSuppressed(e2);
+                }
             }
             throw e1;
         }
-        if (updated != null && !updated.isContextRestored()) {
-            return;
+        restoreAfterResume(updated, context, state);
+    }
+
+    /**
+     * Restores the state after a resume, failed or not, unless the entered coroutine reports its
+     * saved pair as already consumed.
+     */
+    private static void restoreAfterResume(ThreadLocalCoroutine updated, k02 context, Object state) {
+        if (updated == null || updated.isContextRestored()) {
+            DateFormatter.restoreThreadContext(context, state);
         }
-        DateFormatter.restoreThreadContext(context, state);
     }
 }
